The debug timer overlay always sits at the bottom center of the screen, so it covers whatever controls or text happen to be there. The only thing a finger can do to it is close it, which loses the running timer. I'd like to be able to drag the overlay somewhere else. A plain tap should still close it, and it must stay fully on the screen, including after a rotation. If it is hidden and shown again while the service is running, it should come back where it was left.

The overlay gets its place entirely from its layout params: gravity is bottom plus center horizontal, the size is 150 by 35 dp, and no x or y offset is ever set. It therefore appears at the same spot each time it is shown. The only touch behavior on the frame is a click handler whose body calls removeTimerView. Anyone timing something that is drawn at the bottom of the screen has to choose between seeing the timer and seeing what lies under it.

What is missing is a way to turn finger movement into window offsets. This is a window of its own, added through WindowManager, so moving the view inside a parent would achieve nothing. The window's own params have to change and be handed back through updateViewLayout. Those params can be read from the frame itself, because addView attaches the object it receives to the view. I don't need a separate field for them.

I keep the existing gravity rather than switching to top-left coordinates. With bottom and center gravity, an offset of zero in both directions is exactly today's position, so an overlay nobody has dragged looks as it does now. The cost is one sign to watch: x grows to the right of center, while y grows upward from the bottom edge. Raw touch coordinates grow downward, so the vertical finger distance has to be subtracted. I use raw coordinates because view-relative ones shift as the window moves under the finger, which would make it jitter.

Tap and drag have to be told apart, and the platform's scaled touch slop is the natural threshold. Until the finger has moved farther than that from where it went down, nothing moves and the gesture still counts as a tap. Once past it, the gesture is a drag until it ends, even if the finger returns to its starting point. The touch listener consumes every event and calls performClick on release when no drag happened. That keeps the present click handler as the single place where a tap closes the overlay. The alternative, letting unconsumed events fall through to the view, would leave it in a pressed state once the drag began swallowing them. A cancelled gesture neither closes the overlay nor moves it further.

Take a display of 1080 by 1920 pixels at density 2.0, where the overlay is 300 by 70 pixels. A finger goes down on it and slides 100 pixels sideways, still inside the overlay, then lifts. Today that counts as a click and the overlay disappears. With the new handling, assuming a slop below 100, the window ends up with x at 100 and y at 0, and it stays open. Sliding 200 to the right and 400 up from the starting position gives x 200 and y 400. A touch that moves only a pixel or two still closes it, as it does now.

The offsets need limits. The window manager would probably keep the window on screen by itself, but the stored numbers would run on past the edge, and the next drag would begin with a stretch where nothing seems to happen. So I clamp the values before storing them. Horizontally the limit is half the free width on each side of center, and vertically it is the free height. On that same display that means x between -390 and 390, and y between 0 and 1850. A drag of 600 to the right stops at 390. Both limits are floored at zero in case a display is smaller than the overlay.

Rotation changes those limits. An overlay left at y 1500 in portrait has no such position once the same display is 1080 pixels high, where the largest y is 1010. onConfigurationChanged already passes the new orientation to TouchManager, so it is the right place to apply the stored offsets again and let the clamp pull the overlay back in. When no overlay is showing, that call must do nothing, so the move helper returns early if the frame is null.

The early return also means a rotation that happens while the overlay is hidden leaves the stored offsets untouched. For that reason I apply them right after addView instead of copying them into the params beforehand: one path then does the clamping for a drag, a rotation and a fresh show. The offsets are plain fields on the service, so they last across hiding and showing but not across a recreated service. For a debug aid I think that is enough, and it avoids writing anything to stored preferences.

The comment that places the overlay at the bottom center becomes only partly true, so it has to say that this is the starting position. Two imports are needed, for MotionEvent and ViewConfiguration. The size, colors and flags can stay as they are, since FLAG_NOT_FOCUSABLE already lets touches reach the frame.

A test should pin the sign of the vertical offset, because an inverted one is the easiest mistake to make here: moving up by 400 must give y 400. It should also check that movement within the slop closes the overlay, that a longer one doesn't, that offsets stop at the limits, and that hiding and showing brings the last position back. A further case should start at y 1500 in portrait, rotate, and expect 1010, once with the overlay visible and once with it hidden during the rotation.

@@ -40,7 +40,9 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -569,6 +571,28 @@
 
     private TimerView timerView_g;
     private FrameLayout timer_frameLayout;
+    /**
+     * Pixels from the bottom center of the screen, x to the right and y upwards. Kept while the
+     * overlay is hidden so it reappears where it was left.
+     */
+    private int mTimerOffsetX;
+    private int mTimerOffsetY;
+
+    private void moveTimerView(int offsetX, int offsetY) {
+        if (timer_frameLayout == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) timer_frameLayout.getLayoutParams();
+        // The limits follow the current display size, so the whole overlay stays on screen.
+        int maxX = Math.max(0, (getResources().getDisplayMetrics().widthPixels - params.width) / 2);
+        int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - params.height);
+        mTimerOffsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+        mTimerOffsetY = Math.max(0, Math.min(maxY, offsetY));
+        params.x = mTimerOffsetX;
+        params.y = mTimerOffsetY;
+        WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.updateViewLayout(timer_frameLayout, params);
+    }
 
     private int dp2px(@NonNull Context context, int dpValue) {
         // Converts density-independent pixels to pixels, truncating the fraction: 150 dp at
@@ -614,7 +638,8 @@
                 // still reach the click listener.
                 mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                 mWmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                // The overlay is 150 by 35 dp, at the bottom center of the screen.
+                // The overlay is 150 by 35 dp and starts at the bottom center of the screen; the
+                // user can drag it elsewhere.
                 mWmParams.width = dp2px(this, 150);
                 mWmParams.height = dp2px(this, 35);
 
@@ -623,6 +648,46 @@
                     @Override
                     public void onClick(View view) {
                         removeTimerView();
+                    }
+                });
+                timer_frameLayout.setOnTouchListener(new View.OnTouchListener() {
+                    private float downRawX;
+                    private float downRawY;
+                    private int startOffsetX;
+                    private int startOffsetY;
+                    private boolean dragging;
+
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        switch (event.getActionMasked()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downRawX = event.getRawX();
+                                downRawY = event.getRawY();
+                                startOffsetX = mTimerOffsetX;
+                                startOffsetY = mTimerOffsetY;
+                                dragging = false;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                float dx = event.getRawX() - downRawX;
+                                float dy = event.getRawY() - downRawY;
+                                if (Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                                    dragging = true;
+                                }
+                                if (dragging) {
+                                    // Screen y grows downwards, the bottom offset grows upwards.
+                                    moveTimerView(startOffsetX + (int) dx, startOffsetY - (int) dy);
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                // A touch that never became a drag is a tap and closes the overlay.
+                                if (!dragging) {
+                                    view.performClick();
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                        return true;
                     }
                 });
                 // An alpha of 150 out of 255 gives a semi-transparent black background.
@@ -633,6 +698,8 @@
                 timerView_g.setRunning(true);
                 timer_frameLayout.addView(timerView_g);
                 mWindowManager.addView(timer_frameLayout, mWmParams);
+                // Restores the last position, limited to the display as it is now.
+                moveTimerView(mTimerOffsetX, mTimerOffsetY);
             } else {
                 Toast.makeText(this, "没有悬浮窗权限", Toast.LENGTH_SHORT).show();
             }
@@ -657,6 +724,8 @@
         super.onConfigurationChanged(newConfig);
         // Keeps the touch mapping in step with rotation, matching the orientation set in onCreate.
         TouchManager.getInstance().setCurScreenOrientation(newConfig.orientation);
+        // A dragged overlay may lie outside the rotated screen, so its position is limited again.
+        moveTimerView(mTimerOffsetX, mTimerOffsetY);
     }
 
     /**
